The clock checks checkTimeProgress, verifyTimeFlow, inspectClockStillness, monitorTimeTravel, detectTimeStillness, assessTimeDrift and traceTimeProgress can print a message that fits none of their readings. The test for going back and the test for standing still each look at the clock at a different moment, so a clock set back between them is reported as moving forward. Each check should give one verdict about one later moment compared with its baseline. A tick that falls after that moment should no longer count. Message texts stay as they are, and the checkClock methods are out of scope here.

Each of these seven methods stores a baseline in timemillis and then classifies the clock as gone back, unchanged or moved on. The classification is a three-way comparison, but it is not made on a single pair of numbers. The first condition calls System.currentTimeMillis() and tests whether the result is below timemillis. If it is not, the else-if calls System.currentTimeMillis() again and tests that new value for equality. The final else therefore rests on two separate readings that need not agree.

The final branch is where this goes wrong. Reaching it should mean that the later time is above the baseline, because below and equal have both been ruled out. What it really means is that the second reading was not below the baseline and the third was not equal to it. Nothing says the third was above it, so a third reading below the baseline also lands there and prints "Ok, time still moving forward".

Take a baseline of 2000, a second reading of 2000 and a wall clock that is then set back, so that the third reading is 1500. Under the present lines 2000 < 2000 is false, 1500 == 2000 is false, and the method says time is moving forward, although no reading was ever above 2000 and the last one went backwards. With one later reading of 2000 used in both conditions, the first is false, the second is true, and "Time stood still!" is printed, which is exactly what that reading shows.

There is a milder case that needs no clock adjustment. With a baseline of 7000, a second reading of 7000 and a third of 7001, the present lines print the moving-forward message, because the tick falls between the two conditions. With a single later reading of 7000 the answer is "Time stood still!". This is a change a caller can notice: on a normally running clock the standing-still message may come up slightly more often. I accept that, since the verdict now belongs to one definite moment.

The fix is to read the clock once more right after the baseline, keep the value in a local called now, and use it in both conditions. Below, equal and above then cover every possible pair of values exactly once, and the else branch can only be reached when now is greater than timemillis. The order of the conditions and the three messages need no change.

I considered keeping the two calls and adding an explicit greater-than test, but that would only bring in another reading and leave a case where none of the branches fits. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its purpose. Folding the seven bodies into one shared helper would work, but it is a larger restructuring than the fault calls for, and the repaired lines are short enough to stay in each method.

One limit remains, and it is deliberate. If the clock is set back after now has been taken, the method does not see it. With a baseline of 2000 and a later reading of 2001, it reports forward movement even if the clock drops to 1500 a moment later. That is a true statement about the two values compared, and any check of this kind has to stop looking at some point. A setback that happens before the later reading is still caught: 1500 against 2000 prints "Time travelling, woo hoo!" as it does today.

Several comments describe the extra reading and would become false. The one in monitorTimeTravel explains that a third reading follows for the equality test, the one in inspectClockStillness walks through three values of 7000, and the one in assessTimeDrift speaks of two later readings. Each has to describe a single later reading instead. The comment in checkTimeProgress also claims the same logic as the checkClock methods, and that claim has to go, because the two groups differ from here on.

That comment also tells me the checkClock methods probably have the same weakness. I keep them out of this step so that the seven methods built on timemillis are settled together, and they deserve the same treatment separately once their bodies have been checked. None of the seven signatures changes, so callers compile as before and still get a single printed line per call.

A test can capture standard output and assert that each of the seven methods prints exactly one of the three known messages. The interleavings above cannot be forced that way, because the methods call the system clock directly. Pinning them down would need a way to supply readings, for example 2000, 2000 and 1500 with "Time stood still!" expected. I would not add such a hook only for this; the guarantee can be read directly from both conditions using the same local.

@@ -253,13 +253,14 @@
     }
 
     public void checkTimeProgress() {
-        // Saves the baseline under a different local name, with the same logic as the checkClock
-        // methods. If the wall clock is set back from 2000 to 1500 before the next read, 1500 is
-        // below 2000 and Time travelling is printed.
-        long timemillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timemillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timemillis) {
+        // Compares the baseline with one later reading, used by both tests, so the message always
+        // describes that reading. If the wall clock is set back from 2000 to 1500 before the later
+        // read, 1500 is below 2000 and Time travelling is printed.
+        long timemillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timemillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timemillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +289,10 @@
 
     public void verifyTimeFlow() {
         long timemillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timemillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timemillis) {
+        long now = System.currentTimeMillis();
+        if (now < timemillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timemillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,11 +325,12 @@
 
     public void inspectClockStillness() {
         long timemillis = System.currentTimeMillis();
-        // With readings of 7000, 7000 and 7000, the first test fails because 7000 is not below
-        // 7000 and the second matches, so Time stood still is printed.
-        if (System.currentTimeMillis() < timemillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timemillis) {
+        long now = System.currentTimeMillis();
+        // With a baseline of 7000 and a later reading of 7000, the first test fails because 7000
+        // is not below 7000 and the second matches, so Time stood still is printed.
+        if (now < timemillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timemillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -355,12 +358,13 @@
     }
 
     public void monitorTimeTravel() {
-        // Here a second reading above the baseline still leads to a third reading for the equality
-        // test, and only if that one also differs is the last message printed.
-        long timemillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timemillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timemillis) {
+        // The last message is printed only when the single later reading is above the baseline. A
+        // clock change after that reading has no effect on the result.
+        long timemillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timemillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timemillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -369,9 +373,10 @@
 
     public void detectTimeStillness() {
         long timemillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timemillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timemillis) {
+        long now = System.currentTimeMillis();
+        if (now < timemillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timemillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -387,12 +392,13 @@
     }
 
     public void assessTimeDrift() {
-        // The baseline and the two later readings are local and discarded on return. Only the
+        // The baseline and the one later reading are local and discarded on return. Only the
         // printed line remains.
         long timemillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timemillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timemillis) {
+        long now = System.currentTimeMillis();
+        if (now < timemillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timemillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -401,9 +407,10 @@
 
     public void traceTimeProgress() {
         long timemillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timemillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timemillis) {
+        long now = System.currentTimeMillis();
+        if (now < timemillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timemillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
